An order always sends its full pg_response whenever it is parcelled. That text is the one free-form field in the record and can be large, and orders travel in lists and inside plan models, so it can use up much of the limited space of a Binder transaction. A screen should be able to ask that an order travel without its pg_response while its own copy keeps the value. The receiving side must be able to tell a response that was left out from one that never existed. Orders for which nobody asks this must arrive with the same field values as today.

The write side currently calls writeString(pg_response) with no condition, between pg_fail_reason and payment_status. Whatever that string holds goes into every parcel that contains the order. There is no way to say that a particular hand-over does not need it.

This matters because of how Android moves parcels between components. A Binder transaction has a buffer of about one megabyte, shared by the transactions in progress in the process, and writeString stores two bytes per character. By its name, pg_response is probably the raw answer of the payment gateway, so its length is not under the app's control. The neighbouring fields look like short identifiers, statuses and dates.

The size also multiplies. A dashboard fragment takes an ArrayList of AbpOrder, and a subscription plan model holds an optional AbpOrder and is Parcelable itself. If twenty orders each had a response of 40,000 characters, the responses alone would need about 1.6 million bytes, which does not fit in one transaction. I have not established that real responses are that long, so this is a reason to offer an option and not a reason to change the default.

A caller can already write copy(pg_response = null) because this is a data class. That has two drawbacks. The sender has to hold a second, poorer order next to the full one, or lose the text. The receiver also sees a plain null, which looks the same as an order for which the gateway never returned anything. I want the wish to travel with the order and the omission to be recorded at the moment it happens.

A single boolean does not cover this. If it only means "leave it out", a receiver that sees it set next to a null pg_response cannot know whether there was anything to leave out. Two booleans would allow combinations that mean nothing. I therefore use one small enum, ResponseParcelling, with the values KEEP, SKIP and SKIPPED. SKIP is the sender's request, and SKIPPED states that a value existed and was left out.

The mode becomes a constructor property, response_parcelling, with KEEP as its default. It goes after orderdetails, so existing positional calls still mean what they mean now. Being part of the constructor, it is carried along by copy. It also takes part in equality and in the printed form, so an order in SKIP mode is not equal to the same order in KEEP mode. I accept that, because the two really behave differently when they are parcelled. The property is marked @Transient because the record is probably filled by a JSON mapper that works on fields, and this setting has no business in server data. Whether such a mapper skips transient fields in this project's configuration still has to be checked.

For the parcel layout, I keep the slot of pg_response and write null into it when the response is skipped. The strings after it stay in their positions, and the existing readString sequence needs no branch. The mode is written as an int right after invoice_url, before the presence flag of the details. Putting it at the very end would make it depend on the OrderDetails creator consuming exactly what was written for the details. With the mode in front, the details remain the last thing in the order, and the remark that null details end the parcel with a single 0 stays true.

That layout differs from the constructor order, where orderdetails comes before response_parcelling. I handle this in the reading constructor by naming both arguments and writing the mode first. Kotlin evaluates arguments in the order in which they appear in the call, so the mode is read before the details flag. This deserves a comment, because someone could otherwise sort the two arguments and break the reading without any compile error. Each order grows by one four-byte int, which is negligible.

Take an order with pg_response "ok" and null orderdetails. Under the present lines the slot contains "ok", and a 0 follows invoice_url. Under the new lines in the default mode, the slot still contains "ok", then the ordinal 0 of KEEP is written, then the 0 for the missing details. After skipResponseInParcel(), the slot contains null and the int after invoice_url is 2, the ordinal of SKIPPED. The receiver reads a null pg_response and isResponseLeftOut returns true, while the sender's order still returns "ok".

Now take an order whose pg_response is null and whose mode is SKIP. Nothing is left out, so the mode is written unchanged as 1. The receiver gets a null response in SKIP mode and isResponseLeftOut returns false, which is the distinction that copy(pg_response = null) cannot express. If the receiver passes on an order that arrived as SKIPPED, the mode is written as 2 again, so the information survives a second hop.

One more case comes from copy. A receiver may fill the response back into a SKIPPED order. isResponseLeftOut also requires pg_response to be null, so it returns false for that copy. When the copy is parcelled, any mode other than KEEP leaves a non-null response out, so the text is omitted again and the next receiver is told so. For the same reason skipResponseInParcel() returns the same object unless the mode is KEEP, because turning SKIPPED back into SKIP would erase the record of the omission.

Tests should send orders through a real Parcel, with the position reset before reading. A default order must come back equal to the original, both with and without orderdetails. A SKIP order with a response must come back with a null pg_response, the mode SKIPPED and its payment_status and invoice_url intact, and the sender's object must be unchanged. A SKIP order without a response must not report an omission. Two orders written one after the other into the same parcel, the first one skipping its response, would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Holds one payment order record as nullable strings plus optional nested order details, and lets
  * Android pass it between components through a Parcel. The secondary constructor and writeToParcel
  * must keep the same field order, because a Parcel carries values by position, not by name. The
- * nested details go after a presence flag.
+ * response_parcelling mode follows the strings, and the nested details go last, after a presence
+ * flag. An order can ask for its pg_response to be left out of the parcel, in which case the slot
+ * of pg_response holds null and the mode tells the reader that a value was left out.
  */
 package com.gardania.starnews.hin.model.user
 
@@ -29,10 +31,14 @@
                     val abp_order_display_id : String?=null,
                     val channel : String?=null,
                     val invoice_url : String?=null,
-                    val orderdetails : OrderDetails?=null
+                    val orderdetails : OrderDetails?=null,
+                    // A setting of the app, not order data, so field-based mappers should skip it.
+                    @Transient
+                    val response_parcelling : ResponseParcelling = ResponseParcelling.KEEP
                     ) :Parcelable{
     /**
-     * Reads the twenty strings in exactly the order writeToParcel writes them, then the details.
+     * Reads the twenty strings in exactly the order writeToParcel writes them, then the
+     * response_parcelling mode, then the details.
      * Swapping two reads silently puts values into the wrong fields.
      */
     constructor(source: Parcel) : this(
@@ -56,7 +62,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().let {
+        // Arguments are evaluated in the order written here, and the mode comes before the details
+        // in the parcel. Keep these two in this order, although the primary constructor declares
+        // them the other way round.
+        response_parcelling = ResponseParcelling.values()[source.readInt()],
+        orderdetails = source.readInt().let {
             // A flag of 0 means no details were written, so nothing more is read. Any other value
             // hands the remaining bytes to the OrderDetails creator.
             if (it == 0) null else OrderDetails.CREATOR.createFromParcel(source)
@@ -72,7 +82,8 @@
         writeString(pg_payment_id)
         writeString(pg_signature)
         writeString(pg_fail_reason)
-        writeString(pg_response)
+        // A skipped response still takes its slot, so the strings after it keep their positions.
+        writeString(if (skipsResponse) null else pg_response)
         writeString(payment_status)
         writeString(status)
         writeString(success_at)
@@ -84,6 +95,9 @@
         writeString(abp_order_display_id)
         writeString(channel)
         writeString(invoice_url)
+        // SKIPPED is written only when a value was really left out, now or in an earlier parcel.
+        val writtenMode = if (skipsResponse) ResponseParcelling.SKIPPED else response_parcelling
+        writeInt(writtenMode.ordinal)
         // The int flag comes before the details so the reader knows whether nested bytes follow.
         // For example, null details end the parcel with a single 0.
         if (orderdetails == null) {
@@ -91,6 +105,50 @@
         } else {
             writeInt(1)
             orderdetails.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Says what writeToParcel does with pg_response. The order being written keeps its own value
+     * in every mode.
+     */
+    enum class ResponseParcelling {
+        /** pg_response travels with the order. */
+        KEEP,
+
+        /** pg_response is to be left out when the order is written to a parcel. */
+        SKIP,
+
+        /**
+         * pg_response had a value that was left out of a parcel on the way here. If a value is
+         * filled in again, it is left out of the next parcel as with SKIP.
+         */
+        SKIPPED
+    }
+
+    /**
+     * True when pg_response is null because a parcel left it out. False when the response is
+     * present, and also when there was never a response to leave out.
+     */
+    val isResponseLeftOut: Boolean
+        get() = response_parcelling == ResponseParcelling.SKIPPED && pg_response == null
+
+    /**
+     * True when writeToParcel has a response to leave out.
+     */
+    private val skipsResponse: Boolean
+        get() = response_parcelling != ResponseParcelling.KEEP && pg_response != null
+
+    /**
+     * Returns this order set up to travel without its pg_response. The returned order still holds
+     * the response, and only an order read from its parcel lacks it. An order that already skips
+     * the response is returned as it is, so that SKIPPED is not lost.
+     */
+    fun skipResponseInParcel(): AbpOrder {
+        return if (response_parcelling == ResponseParcelling.KEEP) {
+            copy(response_parcelling = ResponseParcelling.SKIP)
+        } else {
+            this
         }
     }
 
